The ticket detail binding takes the tax layout, the "other" charges layout, the two info-spec labels, the "other" label and the all-tax total view in its constructor, then throws them away. Screens and tests that extend or use this binding can reach the flight, seat, time and total views, but they cannot reach the tax breakdown at all. That means they cannot fill it, check it, or collapse it. Please expose these views on the binding like the others. Also add a simple way to show or hide the tax and other-charge rows together, while the all-tax total stays visible.

Today the protected constructor takes sixteen arguments after the binding component, root and field count, but stores only ten of them. The ten are flightNoText, priceText, detailLayout (from itemRitLayout), divider, infoLayout, seatText, timeText, rootLayout, passengerList and totalText. The other six are dropped as soon as the constructor returns: itemRitInfoSpec, itemTaxInfoSpec, itemOtherLabel, itemTaxLayout, itemOtherLayout and allTaxText. A subclass could keep its own copies, but every user typed against the base class, such as the fragment that is generic over TicketDetailBaseBinding or the booking test that gets one from binding(order), only sees what the base exposes. So the tax part of the ticket detail cannot be reached through the binding.

I want to store those six views as public final fields, in the same style as the existing ones. Each gets the same @NonNull annotation and sits next to the view it belongs with. The existing naming already shortens the argument names: itemRitLayout becomes detailLayout. I follow that pattern. itemRitInfoSpec becomes ritInfoSpecText, itemTaxInfoSpec becomes taxInfoSpecText, itemOtherLabel becomes otherLabelText, itemTaxLayout becomes taxLayout and itemOtherLayout becomes otherLayout. allTaxText keeps its name because it already reads like a field. The types follow the parameters: three TextViews, a LinearLayout and a RelativeLayout for the two layouts, and a TextView for allTaxText. No new imports are needed, because View, LinearLayout, RelativeLayout and TextView are all imported already.

The second half of the request is a small behaviour. The fare breakdown has a tax row and an "other charges" row, and a screen that wants a compact view has to hide both and keep the overall tax total. I add setTaxBreakdownVisible(boolean). It sets both taxLayout and otherLayout to View.VISIBLE or View.GONE together. I add a matching isTaxBreakdownVisible() that reads the state back from taxLayout. I use GONE rather than INVISIBLE so the collapsed rows give up their space in the layout, which is the point of collapsing them. allTaxText is deliberately left alone, so the total still shows when the rows are hidden.

One alternative would be a method that toggles detailLayout as well. But detailLayout is the itemRitLayout, the route or fare detail row. That is a separate concern from taxes, and some users probably want to keep it visible while the tax rows are collapsed. Another option is to let each caller set visibility on the two layouts directly, now that they are exposed. That works, but it invites callers to hide one row and forget the other. One method keeps the pair consistent. The fields stay public anyway, so a caller that needs finer control still has it.

Nothing that callers do today changes. The constructor signature is the same, so the subclass that passes its views positionally compiles as before. The ten existing fields get exactly the same arguments, and getTicketDetailed and the abstract setTicketDetailed are untouched. The test that taps b.infoLayout, swipes to b.detailLayout and taps b.timeText gets the same views as before. The new fields only add reachability.

Two comments become incomplete and need mending. The class comment lists what the binding holds. It should now mention the tax breakdown views and say that the breakdown can be collapsed. The constructor comment explains that detailLayout takes itemRitLayout and that every other field takes the argument of the same name. That is no longer true, because five of the new fields have different names than their arguments. I spell out those mappings so the warning about positional order still matches the code.

On edge cases, the fields are marked @NonNull, as the existing ones are. The layouts these arguments come from probably always contain the tax views, but that still has to be checked against the subclass. If a layout variant passed null for itemTaxLayout or itemOtherLayout, the new setter would throw. I do not add a null guard, because none of the other non-null fields have one and the contract is the same. isTaxBreakdownVisible looks only at taxLayout. Since the setter always moves both layouts together, that is enough, unless a caller changes otherLayout's visibility directly.

For an example, take a binding built with a tax layout whose visibility is VISIBLE. Today there is no way, through the base type, to even reach that layout. After the change, binding.taxLayout is that same LinearLayout instance. Calling setTaxBreakdownVisible(false) leaves taxLayout.getVisibility() and otherLayout.getVisibility() both equal to View.GONE, and isTaxBreakdownVisible() returns false. allTaxText keeps whatever visibility it had. Calling setTaxBreakdownVisible(true) sets both back to View.VISIBLE.

A test should check three things. Each new field is the exact instance passed in at its position, especially itemTaxLayout to taxLayout and itemOtherLayout to otherLayout, because mixing up those positions would silently bind the wrong view. Hiding the breakdown sets both layouts to GONE and leaves allTaxText untouched. Showing it again restores both to VISIBLE and makes isTaxBreakdownVisible report true.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a ticket detail binding. It holds the flight number, price, seat, time and
- * total text views, the layouts, the divider and the passenger RecyclerView, plus the
- * TicketDetailedModel that subclasses set through setTicketDetailed. getTicketDetailed returns
+ * total text views, the tax breakdown views (rit and tax info specs, the other-charge label, the
+ * tax and other-charge layouts and the all-tax total), the layouts, the divider and the passenger
+ * RecyclerView, plus the TicketDetailedModel that subclasses set through setTicketDetailed. The
+ * tax and other-charge rows can be collapsed together with setTaxBreakdownVisible. getTicketDetailed returns
  * whatever a subclass last stored in the protected field.
  */
 package app.databinding2;
@@ -26,7 +28,22 @@
     public final TextView priceText;
 
     @NonNull
+    public final TextView ritInfoSpecText;
+
+    @NonNull
+    public final TextView taxInfoSpecText;
+
+    @NonNull
+    public final TextView otherLabelText;
+
+    @NonNull
     public final LinearLayout detailLayout;
+
+    @NonNull
+    public final LinearLayout taxLayout;
+
+    @NonNull
+    public final RelativeLayout otherLayout;
 
     @NonNull
     public final View divider;
@@ -49,12 +66,17 @@
     @NonNull
     public final TextView totalText;
 
+    @NonNull
+    public final TextView allTaxText;
+
     protected TicketDetailedModel ticketDetailed;
 
     /**
-     * Arguments are positional. detailLayout receives the itemRitLayout argument, and each other
-     * stored field takes the argument of the same name, so passing views in another order binds
-     * the wrong ones.
+     * Arguments are positional. detailLayout receives the itemRitLayout argument, ritInfoSpecText
+     * receives itemRitInfoSpec, taxInfoSpecText receives itemTaxInfoSpec, otherLabelText receives
+     * itemOtherLabel, taxLayout receives itemTaxLayout and otherLayout receives itemOtherLayout.
+     * Each other stored field takes the argument of the same name, so passing views in another
+     * order binds the wrong ones.
      */
     protected TicketDetailBaseBinding(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount, TextView flightNoText, TextView priceText, TextView itemRitInfoSpec, TextView itemTaxInfoSpec, TextView itemOtherLabel, LinearLayout itemRitLayout, View divider, LinearLayout infoLayout, TextView seatText, TextView timeText, RelativeLayout rootLayout, LinearLayout itemTaxLayout, RelativeLayout itemOtherLayout, RecyclerView passengerList, TextView totalText, TextView allTaxText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -68,6 +90,12 @@
         this.rootLayout = rootLayout;
         this.passengerList = passengerList;
         this.totalText = totalText;
+        this.ritInfoSpecText = itemRitInfoSpec;
+        this.taxInfoSpecText = itemTaxInfoSpec;
+        this.otherLabelText = itemOtherLabel;
+        this.taxLayout = itemTaxLayout;
+        this.otherLayout = itemOtherLayout;
+        this.allTaxText = allTaxText;
 
     }
 
@@ -78,6 +106,23 @@
         return ticketDetailed;
     }
 
+    /**
+     * Shows or hides the tax and other-charge rows together. Hidden rows are set to GONE so they
+     * give up their space; allTaxText is left as it is so the overall tax total stays readable.
+     */
+    public void setTaxBreakdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        taxLayout.setVisibility(visibility);
+        otherLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true while the tax breakdown rows are shown.
+     */
+    public boolean isTaxBreakdownVisible() {
+        return taxLayout.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setTicketDetailed( TicketDetailedModel ticketDetailed);
 
 }
